The round avatar on the home screen does not identify the salesman reliably. Its colour is random on every rebind, it shows only the raw first character of the name, and it keeps the previous salesman's letter when the name becomes empty.

Derive the avatar from the name alone. It should show upper-case initials of the first and last words, or a single initial for a one-word name, skipping spaces and punctuation. The same name should always get the same colour, from a fixed dark set. Without a usable name, the layout's own picture should return. The displayed name text stays unchanged.

The avatar is drawn in executeBindings, inside the block guarded by the mask 0x60200. When salesmanInitial is not null, that block builds a round TextDrawable and passes it to ivProfilePic. Its colour is ColorGenerator.MATERIAL.randomColor, so each run of the block draws a new one. The comment above the block admits that the colour can change whenever the name changes or the view model is replaced.

A random colour defeats the purpose of an initials avatar, because a user learns to recognise the combination of letter and colour. If salesmanNameLiveData delivers "abc" twice, the present lines run twice and can show the same letter on two different backgrounds. Nothing about the salesman has changed, yet the picture has.

The second weakness is the letter itself. The present expression takes substring(0, 1) of any non-empty name. For "abc" that gives "a", in whatever case the name was typed. For " abc", with a leading space, it gives a space, so the result is a coloured circle without a visible letter. For a name that starts with a character outside the basic plane, it gives one half of a surrogate pair, which is not a character at all.

The third weakness is the missing name. When the name is null or empty, salesmanInitial is null and the write block skips ivProfilePic entirely. On the first pass that is harmless, because the view still has the picture from the layout. After a real name has been shown, however, the old avatar stays while tvSalesmanName next to it receives the empty value. The two views then contradict each other.

All three problems have one cause: the picture is not a function of the current name. It depends on a random draw, on untreated text and on what was drawn before. I therefore want every run of the block to set the image, and to set it from nothing but the name and the layout's own picture.

For the missing name I need something to go back to. Passing null to setImageDrawable would leave an empty view, which is worse than the state before any name arrived. Reading ivProfilePic.drawable into a field called defaultProfilePicture works, provided that happens before the first binding pass. A property initialiser next to mboundView8 runs during construction, so the field captures the picture that the layout gave the view. The field is nullable because an ImageView may have no drawable.

For the letters, I split the name at whitespace and take the first letter or digit of each word. Words that contain neither are ignored. The avatar shows the first and the last of the remaining initials, or only one when there is only one. Taking both ends instead of the first two words keeps the surname in the avatar when there is a middle name. It also limits the text to two letters, which matters because the circle is small.

The scan for an initial moves by code point, not by Char, so it never splits a surrogate pair. I use Character.toUpperCase on the code point instead of converting a whole string. That keeps each initial to exactly one character and makes the result independent of the device locale.

For the colour, the smallest step would be to keep ColorGenerator and remember the colour that was drawn. That would hold only as long as this binding object lives, so reopening the screen would draw again. Deriving the colour from the name needs no memory. I compute an index from the hash code of the name's words joined by single spaces, and use it to pick from a fixed palette in the companion object. String.hashCode is specified for the platform, so the same name gives the same colour after a restart too. The sign bit has to be masked off first, because a hash code can be negative and a negative remainder would be an invalid array index.

Owning the palette has a second benefit. The letters are probably drawn in a light colour, since the builder is given only a background and a text, so I choose ten dark shades on which light text stays readable. The cost is that the avatar no longer uses the generator's material colours, and its import goes away with it. Two different names can still share a colour. That is acceptable, because the initials and the name text beside the avatar remain the main identification.

Two inputs show the difference. For "abc", the present lines give "a" on a random colour. The new lines give "A", and the hash code 96354 modulo 10 selects index 4, which is the fifth palette entry. For "abc def", the present lines again give "a", so the two salesmen can look alike. The new lines give "AD", and the hash code -1208318137 becomes 939165511 after masking, which selects index 1. With extra spaces around or between the words, the result for "abc def" is the same, because the words are joined again before hashing.

The edge cases follow from the same rules. "abc (def)" gives "AD", because the bracket is skipped, and "abc -" gives "A", because the dash is not a usable word. A name made only of spaces, punctuation or emoji yields no initials and therefore shows the layout's picture. Today "-" produces an avatar with a dash in it, so that is a visible change, but a dash does not identify anyone. The name text still goes through TextViewBindingAdapter.setText with the original salesmanName, so none of this cleaning reaches tvSalesmanName.

One assumption still has to be checked. If other code puts its own image into ivProfilePic, such as a photo, a pass with a missing name will now replace it with the layout's picture, whereas today it is left alone. A pass with a real name already overwrites the image today, so such code would probably be fragile in any case. The construction path is not affected: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should pin down the behaviour through the view model's name value. It should set "abc def", execute the bindings, then set the same value again and check that both avatars render with the same background. It should also move from a real name to null and check that ivProfilePic holds the same drawable instance that it had before the first pass. The names worth covering for the initials are a single word, three words, surrounding spaces, a bracketed last word, and a first word that begins with an emoji. One name with a negative hash code, such as "abc def", should be included so that the masking is exercised.

@@ -11,6 +11,7 @@
  */
 package com.melvarel.retailiopartner.databinding
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.SparseIntArray
@@ -33,7 +34,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.amulyakhare.textdrawable.TextDrawable
-import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.google.android.material.textview.MaterialTextView
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.generated.callback.OnClickListener
@@ -108,6 +108,11 @@
      */
     private val mboundView0: SwipeRefreshLayout
     private val mboundView8: ConstraintLayout
+    /**
+     * The picture the layout itself gives ivProfilePic, read before the first executeBindings can
+     * replace it. It is shown again whenever the salesman's name yields no initials.
+     */
+    private val defaultProfilePicture: Drawable? = ivProfilePic.drawable
     /**
      * Listener objects are created once in init, each carrying the source id the internal
      * callbacks switch on. mCallback9 is id 1 for refresh, and mCallback10 to mCallback18 are ids
@@ -559,7 +564,7 @@
         var beatSummaryData: BeatSummaryData? = null
         var toDoVisibilityView = 0
         var retailerWhoOrdered: String? = null
-        var salesmanInitial: String? = null
+        var salesmanInitials: String? = null
         var beatCompletePercentage: String? = null
         var savedOrderCountText: String? = null
         var registrationsCountText: String? = null
@@ -669,9 +674,9 @@
                 val salesmanNameLiveData = viewModel?.salesmanNameLiveData
                 updateLiveDataRegistration(9, salesmanNameLiveData)
                 salesmanName = salesmanNameLiveData?.value
-                // Takes the first character of the name, so "abc" gives "a". A null or empty name
-                // gives null, which leaves the avatar image untouched in the second phase.
-                salesmanInitial = salesmanName?.takeIf { it.isNotEmpty() }?.substring(0, 1)
+                // "abc def" gives "AD" and "abc" gives "A". A name without any letter or digit
+                // gives null, which brings back the layout's own picture in the second phase.
+                salesmanInitials = avatarInitials(salesmanName)
             }
             if (dirtyFlags and 0x60400L != 0L) {
                 val orderAmountLiveData = viewModel?.orderAmountLiveData
@@ -756,17 +761,19 @@
         if (dirtyFlags and 0x61000L != 0L) {
             this.ivCrowdSourcing.visibility = crowdSourcingVisibilityView
         }
-        // ColorGenerator picks the avatar colour at random each time this block runs. The colour
-        // can therefore change whenever the name changes or the view model is replaced.
+        // The image is set on every run of this block and depends only on the current name, so a
+        // repeated name looks the same and a missing name leaves no earlier avatar behind.
         if (dirtyFlags and 0x60200L != 0L) {
-            // round avatar showing the salesman's initial
-            if (salesmanInitial != null) {
-                this.ivProfilePic.setImageDrawable(
+            // round avatar showing the salesman's initials
+            this.ivProfilePic.setImageDrawable(
+                if (salesmanInitials != null) {
                     TextDrawable.Builder().buildRound(
-                        ColorGenerator.MATERIAL.randomColor, salesmanInitial
+                        avatarColor(salesmanName), salesmanInitials
                     )
-                )
-            }
+                } else {
+                    defaultProfilePicture
+                }
+            )
             TextViewBindingAdapter.setText(this.tvSalesmanName, salesmanName)
         }
         if (dirtyFlags and 0x60008L != 0L) {
@@ -833,6 +840,55 @@
         if (dirtyFlags and 0x60080L != 0L) {
             TextViewBindingAdapter.setText(tvTotalRetailers, retailerWhoOrdered)
         }
+    }
+
+    /**
+     * Splits a name at whitespace. Leading, trailing and repeated spaces produce no words, and a
+     * null or blank name gives an empty list.
+     */
+    private fun nameWords(name: String?): List<String> {
+        return name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text of the avatar: the initials of the first and the last usable word, or a
+     * single initial when only one word is usable. Returns null when the name has no letter or
+     * digit at all.
+     */
+    private fun avatarInitials(name: String?): String? {
+        val initials = nameWords(name).mapNotNull { word -> wordInitial(word) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, so "(def)" gives "D", or null
+     * when the word has neither. The scan moves by code point and never splits a surrogate pair.
+     */
+    private fun wordInitial(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Picks the avatar colour from the name, so the same name always has the same colour. The
+     * words are joined with single spaces first, which keeps stray spaces from changing it.
+     */
+    private fun avatarColor(name: String?): Int {
+        val colorKey = nameWords(name).joinToString(" ")
+        // A hash code can be negative, so the sign bit is dropped before taking the remainder.
+        val colorIndex = (colorKey.hashCode() and Int.MAX_VALUE) % sAvatarColors.size
+        return sAvatarColors[colorIndex]
     }
 
     /**
@@ -955,6 +1011,23 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Background colours for the initials avatar, all dark enough for light letters. Changing
+         * the order or the number of entries gives existing names different colours.
+         */
+        private val sAvatarColors: IntArray = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+
         init {
             sViewsWithIds.put(R.id.tv_welcome, 22)
             sViewsWithIds.put(R.id.iv_multi_distributor, 23)
